The scanner always looks for every kind of code and always leaves the text encoding to the decoder, whoever opens it. The decoding step already accepts a set of formats and a character set, but both are permanently empty, so a screen that only wants QR codes cannot say so.

Let the screen that opens the scanner optionally choose the barcode formats to look for and the character set to decode with. Names that are not recognised should be ignored, not break scanning. Opening the scanner without any choice must behave exactly as it does today.

The scanner already has the plumbing for this. It keeps a decodeFormats vector and a characterSet string as fields, and it hands both to the CaptureActivityHandler constructor when it builds the handler. What is missing is a source for the values: the comment on the fields says outright that they are only ever set to null, and the only assignments are the two that write null. So two constructor arguments exist that no caller can influence.

The need is plain enough. A screen that expects a QR code has no use for product barcodes, and a stray match on a package ends up being routed as if it were the wanted code. In the same way, a caller that knows its codes carry text in a particular encoding has no means of passing that knowledge on. Both are properties of why the scanner is opened, so the caller is the one who should state them.

The natural channel is the launching intent. This is an activity, so nobody outside constructs it or calls setters on it before it starts, and extras are how Android screens pass such choices. I want two optional extras, one holding an array of format names and one holding a character set name, with public constants for their keys so a caller does not retype strings. Names as plain strings are easy to put into an intent and map directly onto BarcodeFormat.valueOf, while a Vector of format objects would be an awkward thing to ask of callers.

I considered a setter or a subclass hook instead. A setter comes too late to be dependable, because the framework creates the activity and the handler may be built as soon as the surface is ready. A subclass per kind of scan means another screen to declare for every combination. Reading the intent keeps one scanner and lets each launch differ.

When to read matters as much as where. I read both values once in onCreate, next to the camera manager and timer setup, since that runs before any handler can be built. The intent stays with the activity, so if the system recreates the screen, the same setup reads the same choice again. The fields then keep their values for the activity's whole life, and a handler rebuilt after a pause gets the same arguments as the first one.

That only works if the existing null assignments go. They sit right after the branch that calls setType on the surface holder, in the resume step, so leaving them in place would wipe the caller's choice before a surface created later could use it. The feature would look wired up and do nothing on a normal first open. Removing them costs nothing for a plain launch, because an object field starts as null anyway and the readers return null when the extras are absent.

Bad input needs a decision. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know, and letting that escape would crash the scanner over a typo. I skip the unknown name, write a warning to the log under the tag barcode_content, and carry on with the rest. A null element in the array is skipped too, before valueOf sees it, since null would probably fail there with a different exception. Repeated names collapse to one entry.

If nothing usable is left, I return null and not an empty vector. An empty vector would either mean "nothing" or be treated as "no restriction" further down, and which one it is depends on the decoding code, which I would have to check. Null is what the handler already receives today, so it is the safe way to express no restriction. The cost is that a caller who misspells its only format gets an unrestricted scanner, which still works and leaves a warning behind.

The character set gets the same treatment through Charset.isSupported. That method returns false for a well-formed name the device lacks, but throws IllegalCharsetNameException for one with illegal characters or an empty one, so both outcomes have to lead to the same fallback. Passing an unsupported name on would probably make decoding fail on codes that would otherwise read fine, which is a much worse result than ignoring the hint.

Some concrete inputs show the difference. With a formats extra of "QR_CODE" and "QR_KODE", the present code ignores the extra and the handler is built with null formats; with the new code, the vector holds just QR_CODE and one warning is logged. With a character set extra of "UTF-8", the handler gets null today and "UTF-8" afterwards. With "no such set", the space makes the name illegal, the exception is caught, and the handler gets null in both cases.

Existing callers are unaffected. MainActivity opens the scanner with a bare intent, so both lookups return null and the constructor receives the same pair of nulls as now. The constructor already takes a Vector of BarcodeFormat as its second argument, so its signature stays put. The comment on the fields becomes false, though, and has to be rewritten to say where the values come from and what null means.

A test should pin down the plain launch first: no extras, both fields null after the activity has been created and resumed. Then one with a known format, an unknown one, a null and a duplicate, expecting a single entry, and one with only unknown names, expecting null. For the character set, a supported name, a well-formed but unsupported one and a malformed one cover the three paths. The most valuable check is that the chosen values are still there after a pause and a resume, because a reset creeping back in is the easiest way for this to break silently.

@@ -36,12 +36,25 @@
 import com.telnovel.game.util.ToastUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 /**
  * 扫描二维码页面
  */
 public class BarcodeActivity extends ToolbarActivity implements SurfaceHolder.Callback {
+    /**
+     * Optional String[] extra: the BarcodeFormat names to scan for, such as "QR_CODE". Unknown
+     * names are skipped, and if no known name is left the scan is not restricted.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
+    /**
+     * Optional String extra: the character set to decode text with, such as "UTF-8". A name the
+     * device does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "scan_character_set";
+
     @Bind(R.id.preview_view)
     SurfaceView surfaceView;
     @Bind(R.id.viewfinder_view)
@@ -62,8 +75,9 @@
     private InactivityTimer inactivityTimer;
 
     /**
-     * Only ever set to null in this class, so the handler is always built with null formats and a
-     * null character set.
+     * Read from the launching intent in onCreate and kept until the activity is destroyed, so every
+     * handler is built with the same choice. Null formats mean no restriction, and a null character
+     * set leaves the encoding to the decoder.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -81,6 +95,9 @@
         CameraManager.init(getApplication());
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // Must be set before the first initCamera, which passes both to the handler.
+        decodeFormats = readDecodeFormats(getIntent());
+        characterSet = readCharacterSet(getIntent());
     }
 
     @Override
@@ -97,8 +114,6 @@
             // releases ignore this setting.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
     }
 
     @Override
@@ -208,6 +223,51 @@
         }
     }
 
+    /**
+     * Returns the formats named in EXTRA_FORMATS without repeats, or null when the extra is missing
+     * or holds no known name, so that a mistyped name never leaves the scanner looking for nothing.
+     */
+    private Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("barcode_content", "unknown scan format: " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the name in EXTRA_CHARACTER_SET, or null when it is missing or not supported here.
+     */
+    private String readCharacterSet(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (name == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is handled like an unsupported one below.
+        }
+        Log.w("barcode_content", "unsupported character set: " + name);
+        return null;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
